When the point balance fetch fails, or the member returns to the profile while it is still running, the next resume shows the stored zero as if it were the real balance. Zero should appear only once a fetch has confirmed it. A failed fetch should be retried on the next resume, and a running one should not be duplicated.

In refreshPointBalance, pointBalanceRequested does two jobs. It stops a second fetch, and it also makes the display branch accept a zero balance. It is set before the request goes out and nothing in onError clears it, so from that moment the method treats zero as a known balance whether the request succeeded, failed or is still running. The comment in onError even describes this: the next resume shows the stored balance rather than fetching. A member whose fetch fails therefore sees 0 points, and this method starts no further fetch while the flag stays true.

Clearing the flag in onError alone would fix the failure case, but a resume during a pending fetch would still show 0. Dropping the flag from the condition would make a genuine zero fetch in a loop, because onSuccess re-enters the method. So I separate the two meanings: a new private pointBalanceLoaded is set in onSuccess just before the re-entry and decides whether zero may be displayed, while pointBalanceRequested only says that a fetch has started and has not failed. The latter is public, so I keep its name and type and correct its description.

Take a stored balance of 0 and a fetch that fails. Today the next call evaluates 0 > 0 || true, hides the shimmer and writes "0". With the change both flags are false at that point, so the shimmer shows and a new fetch starts. If the fetch is still pending, today's result is again "0"; afterwards the middle branch keeps the shimmer and sends nothing. A stored balance of 250 takes the display branch before and after.

A successful fetch that returns 0 must still show 0 without another request, and that is the first thing a test should pin down, along with one retry after a failure and no second request while one is pending. updateEarnedPoints is called only in the display branch, so for a zero balance it now waits for a successful fetch too. On failure the shimmer stays up as it does today, and I add no immediate retry, since that could hammer a failing service. If the presenter can ever finish without calling either callback, the shimmer would remain; I expect it always calls one, but that still has to be checked.

@@ -5,6 +5,7 @@
  * shows a shimmer and requests the data, with its callback re-entering the same method. A flag per
  * request keeps that re-entry from requesting again when the fetched data is still empty. The host
  * must be EliteHomeActivity, since its views are reached by cast.
+ * A balance fetch that is still pending is not started a second time.
  */
 package com.pelrolia.cboi.common.fragment;
 
@@ -53,10 +54,12 @@
 
     public ApplicationDataModel applicationData;
     /**
-     * Set when a balance fetch starts and not reset here; from then on a zero balance is displayed
-     * instead of being fetched again.
+     * Set when a balance fetch starts and cleared if it fails, so a pending fetch is not repeated
+     * and a failed one is retried on the next resume.
      */
     public boolean pointBalanceRequested;
+    // Set once a balance fetch succeeds; only then is a zero balance displayed as the real one.
+    private boolean pointBalanceLoaded;
     private boolean detailsJustLoaded;
 
     @Override
@@ -122,26 +125,30 @@
         applicationData = SessionManager.getInstance(getActivity()).getApplicationData();
 
         // Example: a balance of 0 with no request yet starts a fetch; on success this method runs
-        // again with the flag set and shows 0 rather than fetching in a loop.
-        if (applicationData.getAvailablePoints() > 0 || pointBalanceRequested) {
+        // again with pointBalanceLoaded set and shows 0 rather than fetching in a loop.
+        if (applicationData.getAvailablePoints() > 0 || pointBalanceLoaded) {
             shimmerPointBalance.setVisibility(View.GONE);
             txtPoints.setText(applicationData.getAvailablePoints() + "");
             ((EliteHomeActivity) getActivity()).updateEarnedPoints();
+        } else if (pointBalanceRequested) {
+            // Still pending: the callback of the running fetch updates the balance.
+            shimmerPointBalance.setVisibility(View.VISIBLE);
         } else {
             shimmerPointBalance.setVisibility(View.VISIBLE);
-            // Set before the request so the success callback's re-entry takes the display branch.
+            // Set before the request so a resume while it is pending does not start another.
             pointBalanceRequested = true;
             PointBalancePresenter.shouldFetch = true;
             new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
                 @Override
                 public void onSuccess() {
+                    pointBalanceLoaded = true;
                     refreshPointBalance();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The shimmer stays, and because pointBalanceRequested is still true the next
-                    // resume shows the stored balance rather than fetching.
+                    // The shimmer stays, and the next resume fetches again.
+                    pointBalanceRequested = false;
                     PointBalancePresenter.shouldFetch = true;
                 }
             }, false).fetchPointBalance();
